The diagnostics tree content provider documents that it can show a collection of diagnostic items or aspects, but a viewer given such a collection as input stays empty without any hint why. A collection should produce root entries for all items it holds, directly or through its aspects, in order and without showing an item twice. Single-aspect, single-item and unsupported inputs should behave as they do today.

The class Javadoc promises a complete tree structure for a collection of DiagnosticItem or DiagnosticAspect, yet getElements tests its input for only two types: a DiagnosticAspect, whose items it copies, and a DiagnosticItem, which it adds by itself. A List or Set matches neither test, so the result list stays empty and an empty array comes back. Nothing fails visibly. The viewer simply shows no roots, which looks exactly like an aspect without diagnostics, and that makes the mismatch easy to misread.

I could narrow the Javadoc to the two types that work, but the tree has no reason to refuse several items at once, and the documented contract is the more useful one. So I make getElements honour it. The two existing type tests move into a private helper that turns one element into its items, and getElements calls it once for a plain input and once per entry for a collection. Having getElements call itself for each entry would be shorter, but the method is public and the class is subclassed: DiagnosticSwapContentProvider declares its own getElements, and DiagnosticComposite installs an anonymous subclass. A recursive call could land in an override that expects a viewer input and not a single entry, so a private helper is safer.

Take an aspect A holding items i1 and i2. With A as input, both the present lines and the new ones give i1, i2. With a list of i2 followed by A, the present lines give an empty array; the new ones give i2, i1. The second i2 is dropped because a collection can easily hold an aspect together with one of its own items, and equal siblings among the roots are something a JFace tree viewer does not handle well. The check applies only to collections, so an aspect's own item list is still passed through exactly as it is.

Entries that are neither an item nor an aspect, including null and nested collections, contribute nothing, in line with how an unsupported input is already treated. An empty collection gives an empty array, as does a null input. The order is whatever the collection iterates in, so a caller who cares about it should pass a list. The contains check is linear per item, which I accept for the number of roots a person would browse. The only difference a caller can notice is that a collection now yields roots where it used to yield none.

The header comment and the comment inside getElements both describe the accepted inputs, so they have to mention collections, and I reword the Javadoc so that single inputs are covered as well. A test should pin down a list of items, a list mixing an aspect with one of its items, a list with a foreign entry, and the unchanged results for a lone aspect, a lone item and null. Subclasses with their own getElements probably need a separate look if they are to accept collections too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tree for a diagnostics viewer. The root elements are the DiagnosticItems of an
- * aspect, or a single item given as input. The children of an item are instance wrappers from
+ * aspect, a single item given as input, or the items gathered from a collection of items and
+ * aspects. The children of an item are instance wrappers from
  * DiagnosticTreeInstanceUtils, but only when the item belongs to the current project. getParent
  * resolves only DiagnosticInfoDeciderConfig elements, and hasChildren works by building the full
  * child list.
@@ -21,8 +22,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * This implementation is able to provide a complete tree structure for a collection of
- * {@link DiagnosticItem} or {@link DiagnosticAspect}.
+ * This implementation is able to provide a complete tree structure for a
+ * {@link DiagnosticItem}, a {@link DiagnosticAspect} or a collection of either.
  *
  */
 public class DiagnosticTreeContentProvider implements ITreeContentProvider {
@@ -79,18 +80,38 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 
-		// The order follows the aspect's item list. Any other input type, including null, gives an
-		// empty array.
+		// The order follows the aspect's item list, or the iteration order of a collection. Any
+		// other input type, including null, gives an empty array.
+		if (!(inputElement instanceof Collection)) {
+			return collectDiagnosticItems(inputElement).toArray();
+		}
+
 		ArrayList<DiagnosticItem> diagItemArrayList = new ArrayList<>();
-
-		if (inputElement instanceof DiagnosticAspect) {
-			DiagnosticAspect diagAspect = (DiagnosticAspect) inputElement;
-			diagItemArrayList.addAll(diagAspect.getDiagnosticItems());
-		}
-		else if (inputElement instanceof DiagnosticItem) {
-			diagItemArrayList.add((DiagnosticItem) inputElement);
+		for (Object entry : (Collection<?>) inputElement) {
+			for (DiagnosticItem diagItem : collectDiagnosticItems(entry)) {
+				// the collection may hold an aspect together with one of its own items
+				if (!diagItemArrayList.contains(diagItem)) {
+					diagItemArrayList.add(diagItem);
+				}
+			}
 		}
 		return diagItemArrayList.toArray();
+	}
+
+	/**
+	 * Returns the items of an aspect, or the given item itself. Any other element has no items.
+	 */
+	private ArrayList<DiagnosticItem> collectDiagnosticItems(Object element) {
+		ArrayList<DiagnosticItem> diagItems = new ArrayList<>();
+
+		if (element instanceof DiagnosticAspect) {
+			DiagnosticAspect diagAspect = (DiagnosticAspect) element;
+			diagItems.addAll(diagAspect.getDiagnosticItems());
+		}
+		else if (element instanceof DiagnosticItem) {
+			diagItems.add((DiagnosticItem) element);
+		}
+		return diagItems;
 	}
 
 	@Override
